The three RUC-based lookups for headers each rebuild the same note handling by hand. The two totals methods carry near-identical copies of the sales-note and credit-note branches, with the same filters and the same six sums. The client search writes its RUC alternative out twice and reads and restores the probe's note RUC in separate per-path blocks. Every filter re-casts the first note again. Any change to how a note filters or sums must be repeated in several places that can quietly drift apart. Callers must get exactly the same criteria and results as today.

Today obtenerTotalesDocumentos and obtenerTotalesDocumentosCliente build their criteria almost line for line the same way. Each starts from Example.create on the probe. Each picks the sales-note path when getNotasVenta() is non-null and the credit-note path otherwise, and joins the chosen collection with createAlias. Each then adds filters taken from the first element of that collection. The only difference is the RUC condition. The plain method uses a single Restrictions.eq on numeroRuc. The client method uses a Restrictions.or between the original RUC and the value from obtieneDocumentoComplementario. After the note filters, both set the same projection list of six sums and then add the header filters.

Every filter in those branches re-evaluates something like ((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]) twice: once for the null check and once for the value. That is eight casts and array copies in the sales branch and six in the credit branch, repeated in two methods. findHeaderCliente has the same shape in a different form. It reads the first note's RUC in one if/else and clears it in another. It adds the OR on numeroRuc with separate sales and credit branches, once for the list criteria and again for the count criteria. It restores the RUC in a fifth if/else. Nothing is broken, but one concept is spread over too many places.

The plan is to give the file one place for each of those concerns. A private builder takes the probe and a flag that says whether the complementary RUC also matches. It returns the criteria with the example, the join, the note filters and the projection. Both totals methods call it and keep only what is specific to them. That covers clearing the session, the client method's log line, the header filters, the date range, uniqueResult and the error wrapping. I keep the header filters and the between on fechaTransaccion in the public methods. They are short, they sit after the note part in both methods, and leaving them in place keeps the order in which restrictions are added exactly as it is.

The RUC condition gets its own helper. It takes the alias, the original RUC and the flag, and returns either the single equality or the OR with the complementary form. The builder calls it only when the note's RUC is non-null, as both methods do today. findHeaderCliente calls it with the flag set, for the list criteria and for the count criteria. Because the helper computes the complement itself through obtieneDocumentoComplementario, which is a pure function of its input, the value equals the ruc local that findHeaderCliente still computes and logs. The condition therefore stays the same.

Small helpers cover the remaining repetition. One returns the alias of the chosen path. One reads the first note's RUC for that path, and one writes it back. A fourth builds the projection list for a given alias, so the order of the six entries is written once. That order is valorTransaccion, tarifa0, tarifa12 and iva12 of the note, then grossPos and grossNeg of the header. The comment that documents the array index moves with it.

I considered folding the two public totals methods into one method with a boolean parameter. Callers use both names, though, and the client variant logs the original and complementary values before building. Keeping both public signatures and sharing only the construction is the least disruptive option. I also considered having findHeaderCliente build its criteria through the new totals builder. That method relies on getCriteriaQuery and addRelations from the base class, which probably create the note alias themselves, and it needs no projection. So it only shares the RUC restriction and the read and restore helpers.

Ordering matters in a couple of places. In the builder I keep createAlias before fetching the first note, as the present branches do. With an empty collection the join is registered and toArray()[0] then throws. The exception still happens inside the public method's try block, so it surfaces as TLogException just as today. The comment that describes this failure moves into the builder and now says the exception surfaces in the calling method.

In obtenerTotalesDocumentosCliente the RUC is read, its complement computed and the printInfo line written before the criteria are built, as today. The builder then sees the original RUC still set on the probe. Because the complement of a null RUC is null and the builder skips the RUC filter when the note's RUC is null, the comment about skipping the OR stays true. It only needs to point at the builder instead of a check below.

findHeaderCliente keeps its sequence exactly. It reads the RUC, computes the complement, logs it, then clears the RUC on the probe before getCriteriaQuery. It adds the OR to the list criteria, runs the list, and optionally builds the count with the same OR. It restores the RUC at the end. The helpers for reading and writing pick the path by the same getNotasVenta() != null test, so the cleared and restored note is the same one as before. The existing remark that the RUC stays null when an exception is thrown first remains accurate. So does the comment that the note alias must come from the criteria built above.

Take a probe whose notasVenta holds one note with numeroRuc 0123456789001 and tipo set, with numeroDocumento and estado null. Under the present lines, obtenerTotalesDocumentos adds numeroRuc equal to 0123456789001 and tipo equal to the given value. obtenerTotalesDocumentosCliente instead adds numeroRuc equal to 0123456789001 or 0123456789, plus the same tipo condition. Under the new lines the builder adds the equality when the flag is false and the OR when it is true, followed by the tipo condition. The projection is the same six sums in the same order.

A second example is a credit-note probe whose only note has a null RUC and numeroNota set. Today both totals methods skip the RUC filter and add numeroNota equality, and the new builder does the same on the credit path. findHeaderCliente with that probe currently adds an OR of two equalities against null, since the complement of null is null. The helper with the flag set also yields an OR of two null equalities, so that quirk is neither introduced nor removed.

The only new dependency is ProjectionList from the criterion package the file already uses, needed as the helper's return type. Restrictions.or returns a Criterion, and that type is already imported. No public name changes. TLogPImpl keeps calling findHeaderCliente, obtenerTotalesDocumentos and obtenerTotalesDocumentosCliente with a HeaderDTO and gets the same types back.

A test should pin down the generated restrictions rather than the structure. For both note paths, the plain totals should add a single RUC equality and the client totals should add the OR with the complementary value. The credit path must still have no estado filter. Sums must come back in the documented index order. A null RUC must add no RUC filter in the totals methods. In findHeaderCliente, the probe's RUC must be back at its original value after a successful call, and the count must use the same RUC condition as the list.

@@ -32,6 +32,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -85,51 +86,9 @@
 			// Detaches every entity loaded in the current session before the aggregate runs.
 			super.getSession().clear();
 			
-			// Example adds equality on the probe's non-null plain properties but does not cover
-			// associations such as notasVenta, so the note filters are added explicitly below.
-			Criteria criteria = getSession().createCriteria(HeaderDTO.class).add(Example.create(headerDTO));
-			
-			// A null notasVenta selects the credit-note path, which then needs notasCredito to be
-			// non-null and non-empty; an empty collection fails at toArray()[0] and surfaces as
-			// TLogException.
-			if (headerDTO.getNotasVenta() != null ) {
-				// createAlias makes an inner join, so headers without a sales note are left out,
-				// and a header with several matching notes adds one row per note to each sum.
-				criteria.createAlias("notasVenta", "notasVenta");
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc() != null){
-					criteria.add(Restrictions.eq("notasVenta.numeroRuc", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc()));
-				}
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroDocumento() != null){
-					criteria.add(Restrictions.eq("notasVenta.numeroDocumento", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getNumeroDocumento()));
-				}
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getTipo() != null){
-					criteria.add(Restrictions.eq("notasVenta.tipo", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getTipo()));
-				}
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getEstado() != null){
-					criteria.add(Restrictions.eq("notasVenta.estado", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getEstado()));
-				}
-				// The array index follows this order: 0 valorTransaccion, 1 tarifa0, 2 tarifa12, 3
-				// iva12, 4 grossPos, 5 grossNeg.
-				criteria.setProjection(Projections.projectionList().add(Projections.sum("notasVenta.valorTransaccion")).add(Projections.sum("notasVenta.tarifa0")).
-						add(Projections.sum("notasVenta.tarifa12")).add(Projections.sum("notasVenta.iva12")).
-						add(Projections.sum("grossPos")).add(Projections.sum("grossNeg")));
-			}else{
-				// The credit-note path filters only on RUC, note number and type; it has no estado
-				// filter.
-				criteria.createAlias("notasCredito", "notasCredito");
-				if(((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc() != null){
-					criteria.add(Restrictions.eq("notasCredito.numeroRuc", ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc()));
-				}
-				if(((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroNota() != null){
-					criteria.add(Restrictions.eq("notasCredito.numeroNota", ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNumeroNota()));
-				}
-				if(((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getTipo() != null){
-					criteria.add(Restrictions.eq("notasCredito.tipo", ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getTipo()));
-				}
-				criteria.setProjection(Projections.projectionList().add(Projections.sum("notasCredito.valorTransaccion")).add(Projections.sum("notasCredito.tarifa0")).
-						add(Projections.sum("notasCredito.tarifa12")).add(Projections.sum("notasCredito.iva12")).
-						add(Projections.sum("grossPos")).add(Projections.sum("grossNeg")));
-			}
+			// The note RUC is compared only as given; the shared builder applies the probe, picks
+			// the note path, adds the first note's filters and sets the six sums.
+			Criteria criteria = crearCriteriaTotales(headerDTO, false);
 			
 			// Each header filter is added only when its value is non-null, so a null field widens
 			// the search.
@@ -175,35 +134,21 @@
 				
 				// Same path choice as elsewhere: the first sales note when notasVenta is non-null,
 				// otherwise the first credit note.
-				if (headerDTO.getNotasVenta() != null){
-					rucOriginal = ((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc();
-				}else{
-					rucOriginal = ((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc();
-				}
+				rucOriginal = obtenerRucPrimeraNota(headerDTO);
 				String ruc = obtieneDocumentoComplementario(rucOriginal);
 				LOG.printDebug(":.valor ORIGEN "+ rucOriginal + ": valor COMPLEMENTARIO :"+ruc);
 				
 				// The RUC is cleared on the probe before the inherited builders read it, so the
 				// only RUC condition is the OR added below; the value is put back after the
 				// search.
-				if (headerDTO.getNotasVenta() != null){
-					((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).setNumeroRuc(null);
-				}else{
-					((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).setNumeroRuc(null);
-				}
+				asignarRucPrimeraNota(headerDTO, null);
 				Criteria criteria = getCriteriaQuery(headerDTO, clearCache, enableLike);
 				
 				addRelations(headerDTO, criteria, null, enableLike);
 				
 				// The note alias is not created in this method, so it must come from the criteria
 				// built above; either form of the RUC matches.
-				if (headerDTO.getNotasVenta() != null){
-					criteria.add(Restrictions.or(Restrictions.eq("notasVenta.numeroRuc", rucOriginal),
-												Restrictions.eq("notasVenta.numeroRuc", ruc)));
-				}else{
-					criteria.add(Restrictions.or(Restrictions.eq("notasCredito.numeroRuc", rucOriginal),
-												Restrictions.eq("notasCredito.numeroRuc", ruc)));
-				}
+				criteria.add(crearRestriccionRuc(aliasNotas(headerDTO), rucOriginal, true));
 				
 				searchResults= new SearchResultDTO<HeaderDTO>();
 				
@@ -226,13 +171,7 @@
 					 
 					addRelations( headerDTO, criteriaCount, null, enableLike );
 					
-					if (headerDTO.getNotasVenta() != null){
-						criteriaCount.add(Restrictions.or(Restrictions.eq("notasVenta.numeroRuc", rucOriginal),
-													Restrictions.eq("notasVenta.numeroRuc", ruc)));
-					}else{
-						criteriaCount.add(Restrictions.or(Restrictions.eq("notasCredito.numeroRuc", rucOriginal),
-													Restrictions.eq("notasCredito.numeroRuc", ruc)));
-					}
+					criteriaCount.add(crearRestriccionRuc(aliasNotas(headerDTO), rucOriginal, true));
 					
 					criteriaCount.setProjection(Projections.rowCount());
 					// Going through toString accepts the row count whether Hibernate returns it as
@@ -243,11 +182,7 @@
 				
 				// Restores the RUC cleared earlier, so after a successful call the caller's probe
 				// is as it was; if an exception is thrown first, the RUC stays null.
-				if (headerDTO.getNotasVenta() != null){
-					((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).setNumeroRuc(rucOriginal);
-				}else{
-					((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).setNumeroRuc(rucOriginal);
-				}
+				asignarRucPrimeraNota(headerDTO, rucOriginal);
 				
 				return searchResults;
 			}			
@@ -265,52 +200,12 @@
 		try
 		{
 			super.getSession().clear();
-			String rucOriginal = null;
-			String ruc = null;
-			if (headerDTO.getNotasVenta() != null){
-				rucOriginal = ((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc();
-			}else{
-				rucOriginal = ((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc();
-			}
-			// For a null RUC the complement is null too, and the check below then skips the OR
+			String rucOriginal = obtenerRucPrimeraNota(headerDTO);
+			// For a null RUC the complement is null too, and the builder then skips the OR
 			// filter.
-			ruc = obtieneDocumentoComplementario(rucOriginal);
+			String ruc = obtieneDocumentoComplementario(rucOriginal);
 			LOG.printInfo(":.SUMA valor ORIGEN "+ rucOriginal + ": valor COMPLEMENTARIO :"+ruc);
-			Criteria criteria = getSession().createCriteria(HeaderDTO.class).add(Example.create(headerDTO));
-			
-			
-			if (headerDTO.getNotasVenta() != null ) {
-				criteria.createAlias("notasVenta", "notasVenta");
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc() != null){
-					criteria.add(Restrictions.or(Restrictions.eq("notasVenta.numeroRuc", rucOriginal), Restrictions.eq("notasVenta.numeroRuc", ruc)));
-				}
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroDocumento() != null){
-					criteria.add(Restrictions.eq("notasVenta.numeroDocumento", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getNumeroDocumento()));
-				}
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getTipo() != null){
-					criteria.add(Restrictions.eq("notasVenta.tipo", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getTipo()));
-				}
-				if(((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getEstado() != null){
-					criteria.add(Restrictions.eq("notasVenta.estado", ((NotaVentaDTO)headerDTO.getNotasVenta().toArray()[0]).getEstado()));
-				}
-				criteria.setProjection(Projections.projectionList().add(Projections.sum("notasVenta.valorTransaccion")).add(Projections.sum("notasVenta.tarifa0")).
-						add(Projections.sum("notasVenta.tarifa12")).add(Projections.sum("notasVenta.iva12")).
-						add(Projections.sum("grossPos")).add(Projections.sum("grossNeg")));
-			}else{
-				criteria.createAlias("notasCredito", "notasCredito");
-				if(((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc() != null){
-					criteria.add(Restrictions.or(Restrictions.eq("notasCredito.numeroRuc", rucOriginal), Restrictions.eq("notasCredito.numeroRuc", ruc)));
-				}
-				if(((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroNota() != null){
-					criteria.add(Restrictions.eq("notasCredito.numeroNota", ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getNumeroNota()));
-				}
-				if(((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getTipo() != null){
-					criteria.add(Restrictions.eq("notasCredito.tipo", ((NotaCreditoDTO)headerDTO.getNotasCredito().toArray()[0]).getTipo()));
-				}
-				criteria.setProjection(Projections.projectionList().add(Projections.sum("notasCredito.valorTransaccion")).add(Projections.sum("notasCredito.tarifa0")).
-						add(Projections.sum("notasCredito.tarifa12")).add(Projections.sum("notasCredito.iva12")).
-						add(Projections.sum("grossPos")).add(Projections.sum("grossNeg")));
-			}
+			Criteria criteria = crearCriteriaTotales(headerDTO, true);
 			if(headerDTO.getCodigoLocal() != null ){
 				criteria.add( Restrictions.eq( "codigoLocal", headerDTO.getCodigoLocal() ));
 			}
@@ -330,6 +225,98 @@
 			TLogLogger.LOG.error(e.getMessage());
 			throw new TLogException(e);
 		} 
+	}
+	
+	/**
+	 * Builds the criteria shared by both totals methods: the probe example, the inner join to the
+	 * chosen note collection, the first note's filters and the six sums. When
+	 * incluirComplementario is set, a non-null note RUC matches its original or its complementary
+	 * form; otherwise it must match exactly.
+	 */
+	private Criteria crearCriteriaTotales(final HeaderDTO headerDTO, final boolean incluirComplementario) {
+		// Example adds equality on the probe's non-null plain properties but does not cover
+		// associations such as notasVenta, so the note filters are added explicitly below.
+		Criteria criteria = getSession().createCriteria(HeaderDTO.class).add(Example.create(headerDTO));
+		
+		// A null notasVenta selects the credit-note path, which then needs notasCredito to be
+		// non-null and non-empty; an empty collection fails at toArray()[0] and surfaces as
+		// TLogException in the calling method.
+		if (headerDTO.getNotasVenta() != null) {
+			// createAlias makes an inner join, so headers without a sales note are left out,
+			// and a header with several matching notes adds one row per note to each sum.
+			criteria.createAlias("notasVenta", "notasVenta");
+			NotaVentaDTO notaVenta = (NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0];
+			if (notaVenta.getNumeroRuc() != null) {
+				criteria.add(crearRestriccionRuc("notasVenta", notaVenta.getNumeroRuc(), incluirComplementario));
+			}
+			if (notaVenta.getNumeroDocumento() != null) {
+				criteria.add(Restrictions.eq("notasVenta.numeroDocumento", notaVenta.getNumeroDocumento()));
+			}
+			if (notaVenta.getTipo() != null) {
+				criteria.add(Restrictions.eq("notasVenta.tipo", notaVenta.getTipo()));
+			}
+			if (notaVenta.getEstado() != null) {
+				criteria.add(Restrictions.eq("notasVenta.estado", notaVenta.getEstado()));
+			}
+			criteria.setProjection(crearProyeccionTotales("notasVenta"));
+		} else {
+			// The credit-note path filters only on RUC, note number and type; it has no estado
+			// filter.
+			criteria.createAlias("notasCredito", "notasCredito");
+			NotaCreditoDTO notaCredito = (NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0];
+			if (notaCredito.getNumeroRuc() != null) {
+				criteria.add(crearRestriccionRuc("notasCredito", notaCredito.getNumeroRuc(), incluirComplementario));
+			}
+			if (notaCredito.getNumeroNota() != null) {
+				criteria.add(Restrictions.eq("notasCredito.numeroNota", notaCredito.getNumeroNota()));
+			}
+			if (notaCredito.getTipo() != null) {
+				criteria.add(Restrictions.eq("notasCredito.tipo", notaCredito.getTipo()));
+			}
+			criteria.setProjection(crearProyeccionTotales("notasCredito"));
+		}
+		return criteria;
+	}
+	
+	/** Sums of the note amounts under the given alias followed by the header gross values */
+	private ProjectionList crearProyeccionTotales(final String aliasNota) {
+		// The array index follows this order: 0 valorTransaccion, 1 tarifa0, 2 tarifa12, 3
+		// iva12, 4 grossPos, 5 grossNeg.
+		return Projections.projectionList().add(Projections.sum(aliasNota + ".valorTransaccion")).add(Projections.sum(aliasNota + ".tarifa0")).
+				add(Projections.sum(aliasNota + ".tarifa12")).add(Projections.sum(aliasNota + ".iva12")).
+				add(Projections.sum("grossPos")).add(Projections.sum("grossNeg"));
+	}
+	
+	/** Equality on the note RUC, or either the original or the complementary form when requested */
+	private Criterion crearRestriccionRuc(final String aliasNota, final String rucOriginal, final boolean incluirComplementario) {
+		String propiedad = aliasNota + ".numeroRuc";
+		if (incluirComplementario) {
+			return Restrictions.or(Restrictions.eq(propiedad, rucOriginal),
+									Restrictions.eq(propiedad, obtieneDocumentoComplementario(rucOriginal)));
+		}
+		return Restrictions.eq(propiedad, rucOriginal);
+	}
+	
+	/** Alias of the note collection chosen by the probe: sales notes when present, else credit notes */
+	private String aliasNotas(final HeaderDTO headerDTO) {
+		return headerDTO.getNotasVenta() != null ? "notasVenta" : "notasCredito";
+	}
+	
+	/** RUC of the first note on the path chosen by the probe */
+	private String obtenerRucPrimeraNota(final HeaderDTO headerDTO) {
+		if (headerDTO.getNotasVenta() != null) {
+			return ((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).getNumeroRuc();
+		}
+		return ((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).getNumeroRuc();
+	}
+	
+	/** Sets the RUC of the first note on the path chosen by the probe */
+	private void asignarRucPrimeraNota(final HeaderDTO headerDTO, final String ruc) {
+		if (headerDTO.getNotasVenta() != null) {
+			((NotaVentaDTO) headerDTO.getNotasVenta().toArray()[0]).setNumeroRuc(ruc);
+		} else {
+			((NotaCreditoDTO) headerDTO.getNotasCredito().toArray()[0]).setNumeroRuc(ruc);
+		}
 	}
 	
 	/** Con 13 digitos devuelve los 10 primeros; con otra longitud agrega "001" al final */
